A reply's like count can be set to a negative number, and the reply list then shows it as is, for example "-1". When a like is withdrawn, the screen reads the count, adjusts it and writes it back. If the starting count was already 0, or the like state was out of step, the count drops below zero. A count set on a reply should never go below zero. Real counts and an unset (null) count should behave exactly as they do today.

The bean keeps `likes` as a plain `Integer` field, and `setLikes` stores whatever it is given. Nothing checks the value. Its job is to carry a reply's state between the server data and the comment list, and a negative like count is never a valid state for that. The list adapter prints the count directly with `item.getLikes() + ""`, so a bad value goes straight to the user. The detail screen flips `is_like` between 0 and 1, reads `int likeCount = bean.getLikes()`, and calls `bean.setLikes(likeCount)`. Between those steps it probably adds or subtracts one. If the local like state and the count disagree, a withdrawal from 0 produces -1, and the setter accepts it.

I want to fix this in the bean rather than in the activity. The setter is the one place every local update goes through, and the adapter would otherwise need its own check at display time. The other choice the code suggests is clamping in `getLikes`. I reject that because the field would still hold a value the getter hides, and any serialized copy of the bean would carry the negative number along. Clamping in `setLikes` keeps the stored state valid. The getter stays a plain read, just like every other getter in the class.

Null needs care. The comment on the id fields says each `Integer` stays null until set, and callers unbox these values. Turning null into 0 would quietly change what "unset" means and hide missing data. So the guard only touches non-null values below zero, and `setLikes(null)` still stores null. Zero and positive values are stored unchanged. Values coming from the server are probably written straight into the field by a JSON mapper, not through the setter. That path is not covered, but it is also not where the arithmetic happens. I will document the field so readers know the setter enforces the floor. The existing field comments stay true: nothing here parses or links other fields, and `is_like` still has no defined meaning in this class.

Some examples. Today `setLikes(-1)` stores -1, `getLikes()` returns -1, and the adapter shows "-1". With the guard, the same call stores 0 and the adapter shows "0". `setLikes(5)` stores 5 both before and after. `setLikes(0)` stores 0. `setLikes(null)` leaves `getLikes()` returning null in both versions. A caller that unboxes it still fails exactly as it does now, which is deliberate.

A test should pin down four things: a negative value reads back as 0, the boundary value 0 and a positive value read back unchanged, and null reads back as null. A like-then-unlike round trip starting from a count of 0 should end at 0. No caller needs to change. The signatures stay the same, and every value a caller can rightly pass today gives the same result.

@@ -25,6 +25,10 @@
     private Integer p_comment_id;
     private String to_user_nickname;
     private Integer reply_comment_id;
+    /**
+     * Number of likes on this reply. A negative number is never a valid count, so setLikes stores
+     * 0 in its place; null still means the count has not been set.
+     */
     private Integer likes;
     private String content;
     /**
@@ -95,7 +99,14 @@
         return likes;
     }
 
+    /**
+     * Sets the like count. A negative value, for example from withdrawing a like when the count
+     * is already 0, is stored as 0. Null is stored as null.
+     */
     public void setLikes(Integer likes) {
+        if (likes != null && likes < 0) {
+            likes = 0;
+        }
         this.likes = likes;
     }
 
